The comments screen tests fold the empty-text check into the long sent-and-reply flow, so nobody can tell whether an empty text is really kept off the screen and off the server. Only the toast is checked. Replies are tested only against the first comment. Nothing shows that a reply to another author is addressed to that author and not simply to the first one. Nothing checks that the reply action stays available on other people's comments. The empty-text case needs its own test showing that nothing is listed or stored. A reply to the second comment should be covered as well.

Today the class has two tests. The first checks the two seeded rows and that tapping the input without a login brings up the dialog while the server keeps two comments. The second does everything else in one long run. It logs in as "Dora", sends an empty text and checks only the toast. It then sends a real comment, checks row 2 and the stored comment at index 2, checks that the reply action on row 2 is GONE, and replies to row 0. The reply is expected to prefill "Anna, " and to be stored with a recipient equal to the sender object of stored comment 0.

The weak spot is the empty-text step. The test checks the toast text and goes straight on to send a real comment. If an empty comment were still sent, it would be listed as an extra row and stored on the server. The next lines would then fail with a confusing index mismatch, which points at the wrong step. Worse, the empty comment could be appended asynchronously after the real one, and the failure would be harder still to trace. What I want is a test of its own that says plainly: after an empty send, the rows are still exactly the two seeded ones, and what reaches the server next is the real comment and nothing before it.

The second gap is the reply. With only row 0 tested, a recipient that is always taken from the first comment would pass. The reply's recipient is compared against stored.get(0)'s sender, and row 0 is exactly that comment. A reply to row 1, Ben, separates the two cases. The input should read "Ben, ", and the stored recipient should equal stored.get(1)'s sender, not stored.get(0)'s.

The third gap is the reply action's visibility. The comment says it is hidden on the user's own comment. That implies it shows on comments by others, but only the GONE side is asserted. A bug that hid it everywhere would slip past, because performClick on row 0 still works on a view that is not visible. Asserting View.VISIBLE on rows 0 and 1 right next to the GONE check pins both sides.

The login sequence will now appear three times: tapInput, logInByName on the dialog, then waiting until loginDialog(main) returns null. I fold it into a small private helper in the test class that takes the name. This is not a shared stock helper. It uses only the CommentsScreen and FeedScreen calls the file already imports, and it keeps each test to the part that matters. The lambda inside reads the main field, as the existing waitFor calls do.

I could split the long test into three fully separate tests. Doing so, though, would lose the sequence it checks now: a reply made after the user's own comment lands at row 3 and server index 3. That ordering is a real behaviour of the screen, so I keep the long flow intact and only move the empty-text lines out of it into their own test, where they get stronger assertions. No check is dropped. The toast assertion moves word for word into the new test.

For the empty-text test I have to think about timing. The server is checked through serverComments, and the real comment is only awaited with waitFor, so sending is probably asynchronous. A bare check that the count is 2 right after an empty send proves little: the request might simply not have arrived yet. So after checking the toast, the two unchanged rows and the count of 2, the test sends "Good news for the east side". It waits for three server comments and checks that index 2 holds that text. If the empty text had been queued, it would occupy index 2 or push the count to four, and this check would catch it. On screen, the real comment must then be row 2 with "Dora: Good news for the east side", again proving no empty row came in between.

For the reply test I log in as "Dora" and, without writing a comment of my own, click replyAction on row 1. The input should read "Ben, ". Then I send "not that long". Because send appends to the prefilled input, as the existing comment explains for "Anna, it is", the row becomes "Dora: Ben, not that long" at index 2. The stored message becomes "Ben, not that long" at server index 2 once the count reaches 3. The stored sender name is "Dora". The recipient equals stored.get(1)'s sender and differs from stored.get(0)'s. The last check needs assertNotEquals, which means a new static import from org.junit.Assert. The difference rests on Anna and Ben having distinct sender objects, which the seeded names make very likely.

To work one example through: under the present lines, suppose the recipient were wrongly copied from the first comment. The existing reply to Anna would store Anna's sender as recipient, and the test would pass. Under the new lines, the reply to Ben would store Anna's sender too. The equality with stored.get(1)'s sender fails, and so does the inequality with stored.get(0)'s, so the bug is caught. A second example: under the present lines, if an empty send added a blank row, the only visible effect would be later index mismatches in an unrelated assertion. Under the new lines, the rows assertion right after the toast fails with the full list shown, naming the empty-text case directly.

I also add one line to the first test. After tapping the input without a login, the rows are still exactly the two seeded ones. That matches the existing comment that the tap "only brings up the dialog" and makes the on-screen side of that claim explicit, next to the existing server count.

The class comment at the top has to stay true. It lists the empty-text error, a sent comment and a reply as things checked. I rewrite it to say that the empty text is shown to be neither listed nor stored, and that replies are checked against both seeded comments, including the recipient. The @Before and @After stay as they are. Each test still opens the screen afresh from the feed card of post 101, so the new tests start from the same two seeded comments and do not depend on each other's writes.

@@ -1,8 +1,10 @@
 /*
  * Covers the comments screen opened from the feed card of post 101. The tests check the listed
  * comments with their authors and the login dialog that a tap on the input brings up. After
- * logging in by name, they check the empty-text error, a sent comment and a reply. Each result is
- * checked both on screen through rows and in what the server stores through serverComments. The
+ * logging in by name, they check that an empty text shows the error and is neither listed nor
+ * stored, that a sent comment is listed and stored, and that replies to either seeded comment are
+ * prefilled with and addressed to that comment's author. Each result is checked both on screen
+ * through rows and in what the server stores through serverComments. The
  * @Before sets the device's Android id, then opens the screen afresh for each test.
  */
 package news.briefly.presentationlayer.view.comments;
@@ -18,6 +20,7 @@
 import static news.briefly.presentationlayer.view.comments.CommentsScreen.serverComments;
 import static news.briefly.presentationlayer.view.comments.CommentsScreen.tapInput;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -57,6 +60,12 @@
         AppJourney.stop();
     }
 
+    private void logInAs(String name) {
+        tapInput(comments);
+        logInByName(loginDialog(main), name);
+        waitFor(() -> loginDialog(main) == null);
+    }
+
     @Test
     public void listsThePostsCommentsWithTheirAuthorsAndAsksForLoginBeforeWriting() {
         // The two seeded comments come back in order, each as author and text.
@@ -67,17 +76,13 @@
         // Without a login, tapping the input only brings up the dialog, and the server still holds
         // the two seeded comments.
         assertEquals(2, serverComments(101).size());
+        assertEquals(Arrays.asList("Anna: Finally!", "Ben: Three years is long."), rows(comments));
     }
 
     @Test
     public void afterLoginByNameASentCommentAndAReplyAreListedAndStored() {
-        tapInput(comments);
-        logInByName(loginDialog(main), "Dora");
-        waitFor(() -> loginDialog(main) == null);
+        logInAs("Dora");
 
-        // Empty text shows the empty-comment toast instead of sending.
-        send(comments, "");
-        assertEquals(main.getString(R.string.fragment_comments_error_empty), ShadowToast.getTextOfLatestToast());
         send(comments, "Good news for the east side");
         // The new comment is appended as row 2, after the two seeded ones, and the server count
         // grows from 2 to 3.
@@ -88,6 +93,9 @@
         assertEquals("Dora", sent.getAsJsonObject("sender").get("name").getAsString());
         // The reply action is hidden on the user's own comment.
         assertEquals(View.GONE, replyAction(comments, 2).getVisibility());
+        // It stays visible on the comments written by others.
+        assertEquals(View.VISIBLE, replyAction(comments, 0).getVisibility());
+        assertEquals(View.VISIBLE, replyAction(comments, 1).getVisibility());
 
         replyAction(comments, 0).performClick();
         // Reply prefills the input with the author and a comma, and send appends to it, so the
@@ -102,4 +110,41 @@
         // The stored reply's recipient equals the sender object of the comment replied to.
         assertEquals(stored.get(0).getAsJsonObject().get("sender"), reply.get("recipient"));
     }
+
+    @Test
+    public void afterLoginAnEmptyCommentShowsTheErrorAndIsNeitherListedNorStored() {
+        logInAs("Dora");
+
+        // Empty text shows the empty-comment toast instead of sending.
+        send(comments, "");
+        assertEquals(main.getString(R.string.fragment_comments_error_empty), ShadowToast.getTextOfLatestToast());
+        // Nothing is appended on screen, and the server keeps only the two seeded comments.
+        assertEquals(Arrays.asList("Anna: Finally!", "Ben: Three years is long."), rows(comments));
+        assertEquals(2, serverComments(101).size());
+
+        // The next real comment is the first thing to arrive, so no empty one was queued before it.
+        send(comments, "Good news for the east side");
+        assertEquals("Dora: Good news for the east side", rows(comments).get(2));
+        waitFor(() -> serverComments(101).size() == 3);
+        assertEquals("Good news for the east side",
+                serverComments(101).get(2).getAsJsonObject().get("msg").getAsString());
+    }
+
+    @Test
+    public void aReplyToTheSecondCommentIsPrefilledWithAndAddressedToItsAuthor() {
+        logInAs("Dora");
+
+        replyAction(comments, 1).performClick();
+        assertEquals("Ben, ", ((TextView) comments.getView().findViewById(R.id.inputComment)).getText().toString());
+        send(comments, "not that long");
+        assertEquals("Dora: Ben, not that long", rows(comments).get(2));
+        waitFor(() -> serverComments(101).size() == 3);
+        JsonArray stored = serverComments(101);
+        JsonObject reply = stored.get(2).getAsJsonObject();
+        assertEquals("Ben, not that long", reply.get("msg").getAsString());
+        assertEquals("Dora", reply.getAsJsonObject("sender").get("name").getAsString());
+        // The recipient is the author of the comment replied to, not simply the first comment's.
+        assertEquals(stored.get(1).getAsJsonObject().get("sender"), reply.get("recipient"));
+        assertNotEquals(stored.get(0).getAsJsonObject().get("sender"), reply.get("recipient"));
+    }
 }
